In the full-screen photo viewer the toolbar only gets out of the way when a picture is zoomed past a threshold. At normal size it always covers the top of the photo, and there is no way to see the whole picture unobstructed. Viewers expect a single tap on the photo to hide the toolbar and another tap to bring it back. A toolbar hidden this way should stay hidden while the user zooms out or swipes to other pictures, and should still be hidden after a rotation. Zoom-driven hiding must keep working as it does now.

Today the toolbar moves in only two situations. The scale listener in PhotoFullscreenFragment calls hideToolbar when the attacher's scale goes above 1.15 and showToolbar when it drops below 1.1. onPageSelected also calls showToolbar on every page change. Nothing responds to a tap. The fragment installs a scale listener on its PhotoViewAttacher and no other listener, so a tap on a picture at scale 1.0 does nothing. The toolbar stays over the top of the image for as long as the user is not zoomed in. For a screen whose whole purpose is showing a photo, that is the gap I want to close.

PhotoViewAttacher already reports single taps through setOnViewTapListener. Using it is the natural route, and the fragment already casts getActivity() to PhotoFullScreen to reach the toolbar methods. The view-tap listener fires for a tap anywhere on the page, not only on the drawn bitmap. That matters for letterboxed pictures, where a photo tap would miss the black bands. A tap should toggle the toolbar, so the activity needs a public method the fragment can call. It also needs to know which way the toolbar is currently headed.

The existing state cannot answer that. mAnimationRunning only says whether some slide is in progress, not which direction it is going, and translationY is unreliable in the middle of a slide. I am adding mToolbarShown, which records the target of the last slide. showToolbar sets it to true once it decides to run, and hideToolbar sets it to false once it is past its early return. The toggle reads it: a shown toolbar gets hidden, a hidden one gets shown.

The harder part is keeping the zoom logic from undoing a tap. Take a user who taps to hide the toolbar and then makes a small pinch ending at scale 1.05. Under the present lines that callback calls showToolbar and the toolbar slides back, which defeats the tap. The same happens on a page change: going from position 2 to 3 of 5 sets the title to "4/5" and calls showToolbar. So I am adding a second flag, mToolbarHiddenByUser, and showToolbar returns immediately while it is set. Only the toggle clears it. With the new lines, the 1.05 pinch leaves the toolbar hidden, and the page change to "4/5" retitles the toolbar without showing it.

I considered the opposite design: leave showToolbar alone and make the fragment and onPageSelected check the flag themselves. That would put the same condition in two places, and any future caller of showToolbar would have to remember it. Putting the guard inside showToolbar keeps the rule in one spot. The toggle's own show path clears the flag before calling showToolbar, so it is never blocked by the guard.

A zoom-driven hide does not set the user flag. After zooming past 1.15 and back below 1.1, the toolbar returns exactly as it does today. A tap while the toolbar is zoom-hidden finds mToolbarShown false and brings it back with the flag cleared. If the user then zooms past 1.15 again, hideToolbar hides it again.

Dropped calls need care. hideToolbar returns early while mAnimationRunning is set, which is intentional for bursts of scale callbacks. A tap, however, is a deliberate single action and should not be swallowed just because a show is still sliding in. In the hide branch, toggleToolbar therefore cancels any running slide and clears mAnimationRunning before calling hideToolbar. Cancelling normally ends the old slide through its listener's onAnimationEnd, which clears the flag anyway. I clear it explicitly so the toggle does not depend on that callback order. The comment on mAnimationRunning currently says the flag is cleared only in onAnimationEnd, and it has to be corrected to match. The show branch needs nothing extra, because showToolbar already cancels a running slide before starting its own.

I am not changing the slide animation itself. Suppose the toolbar's bottom edge is at 168 px. A tap-hide moves it to translationY -168 with the accelerate interpolator, because it goes through hideToolbar. A tap-show moves it back to 0 with the decelerate interpolator. Both paths reuse the existing animations, so tap and zoom look identical.

Rotation is the next case. Without saving anything, the recreated activity starts with the flag false and the toolbar visible, which quietly reverses the user's choice. I save mToolbarHiddenByUser in onSaveInstanceState under a key constant and read it back in onCreate. Restoring the offset is the subtle part. getBottom is 0 before the toolbar has been laid out. I register a one-shot OnLayoutChangeListener that removes itself and applies -bottom from the layout callback's own bottom argument. It checks the flag again first, so it does nothing if the user has tapped in the meantime.

Ordering in onCreate matters as well. The restore block must run before addOnPageChangeListener and setCurrentItem. When the index extra is not 0, setCurrentItem can dispatch onPageSelected, and the restored pager position may dispatch it too. Because the flag is already set by then, both calls reach showToolbar and return without moving anything. Setting mToolbarShown to false during the restore means the first tap after a rotation correctly shows the toolbar instead of trying to hide it again.

One side effect is intended: while the toolbar is tap-hidden, the share item is off screen, and the user taps once to reach it. Home and share handling do not change. The title still updates on every page change through updateActionBarTitle, even while the toolbar is hidden, so it is correct when the toolbar comes back.

The class comment currently says a page change always shows the toolbar again, and the onPageSelected comment says the same; both become incomplete. I am updating them to describe the tap toggle and the exception for a tap-hidden toolbar. The new fields get comments in the file's existing style. No imports are needed: View, Bundle and the PhotoViewAttacher listener types are already covered by the current imports.

A test should pin down the following. At scale 1.0, a tap hides the toolbar and a second tap restores translationY 0. After a tap-hide, a scale callback below 1.1 and a page change both leave the toolbar hidden, while the title still changes to the new "n/total". After a zoom-hide, zooming back below 1.1 still shows the toolbar. A tap during a running show is not dropped and ends at -bottom. A recreation with the flag saved comes back with the toolbar off screen, and the first tap afterwards shows it.

@@ -1,10 +1,12 @@
 /*
  * Shows gallery pictures full screen, one per ViewPager page, with a toolbar titled "n/total" that
- * slides away while a picture is zoomed. onCreate reads the picture list and starting index from
- * the launching Intent and gives the list to PhotoAdapter. It registers the activity as page
- * listener, so each page change retitles the toolbar and shows it again. Each
- * PhotoFullscreenFragment loads its picture with Picasso into a PhotoViewAttacher-wrapped view and
- * calls hideToolbar or showToolbar on the activity as the zoom scale crosses thresholds. The share
+ * slides away while a picture is zoomed or after a single tap on the page. onCreate reads the
+ * picture list and starting index from the launching Intent and gives the list to PhotoAdapter. It
+ * registers the activity as page listener, so each page change retitles the toolbar and shows it
+ * again unless the user hid it with a tap. Each PhotoFullscreenFragment loads its picture with
+ * Picasso into a PhotoViewAttacher-wrapped view, calls hideToolbar or showToolbar on the activity
+ * as the zoom scale crosses thresholds and toggleToolbar on a tap. The tap-hidden state survives
+ * recreation of the activity. The share
  * item downloads the current picture again in the background, writes it to a PNG and passes its
  * content URI to a chooser.
  */
@@ -72,9 +74,21 @@
 
     /**
      * Guards hideToolbar so a second slide is ignored while one is running, and makes showToolbar
-     * cancel the running slide first; it is cleared only in onAnimationEnd.
+     * cancel the running slide first; it is cleared in onAnimationEnd, and by a tap that cancels
+     * the running slide.
      */
     private boolean mAnimationRunning = false;
+    /**
+     * Where the last slide sends the toolbar: true for its resting position, false for off screen.
+     * A tap uses it to decide which way to slide.
+     */
+    private boolean mToolbarShown = true;
+    /**
+     * Set when the user hides the toolbar with a tap. While it is set, zooming out and page changes
+     * leave the toolbar hidden; only another tap brings it back.
+     */
+    private boolean mToolbarHiddenByUser = false;
+    private static final String STATE_TOOLBAR_HIDDEN = "toolbar_hidden_by_user";
     /**
      * Holds the pictures from the Intent. Their indexes equal pager positions, so the share action
      * can look a picture up by the pager's current item.
@@ -99,6 +113,21 @@
         mListSize = picList.size();
         // Falls back to the first picture when no index extra is present.
         int selectedIndex = getIntent().getIntExtra(Constant.INDEX, 0);
+        // A toolbar the user hid with a tap stays hidden after recreation. This runs before the
+        // page listener is added, so a page change during setup does not show it. The offset waits
+        // for layout, because getBottom is 0 until the toolbar has been laid out.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false)) {
+            mToolbarHiddenByUser = true;
+            mToolbarShown = false;
+            mToolbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    if (mToolbarHiddenByUser) v.setTranslationY(-bottom);
+                }
+            });
+        }
         mPager.setAdapter(new PhotoAdapter(getSupportFragmentManager(), picList));
         mPager.addOnPageChangeListener(this);
         mPager.setCurrentItem(selectedIndex);
@@ -110,10 +139,34 @@
     }
 
     /**
+     * Answers a single tap on a picture. A shown toolbar slides away and stays away, through zoom
+     * changes and page turns, until the next tap brings it back. A tap is never dropped: a slide
+     * still running is cancelled before the hide starts.
+     */
+    public void toggleToolbar(){
+        if (mToolbarShown) {
+            mToolbarHiddenByUser = true;
+            if (mAnimationRunning) {
+                mToolbar.animate().cancel();
+                mAnimationRunning = false;
+            }
+            hideToolbar();
+        }
+        else {
+            mToolbarHiddenByUser = false;
+            showToolbar();
+        }
+    }
+
+    /**
      * Slides the toolbar back to its resting position; a toolbar slide still running is cancelled
-     * first, so a hide that has not finished cannot drop the show.
+     * first, so a hide that has not finished cannot drop the show. Nothing happens while the user
+     * has hidden the toolbar with a tap, so zooming out or turning the page leaves it hidden.
      */
     public void showToolbar(){
+        if (mToolbarHiddenByUser) return;
+
+        mToolbarShown = true;
 
         // Stops the slide in progress before this one sets its own listener, so this slide starts
         // from wherever the toolbar is now.
@@ -158,6 +211,8 @@
      */
     public void hideToolbar(){
         if (mAnimationRunning) return;
+
+        mToolbarShown = false;
 
         mAnimationRunning = true;
 
@@ -217,8 +272,18 @@
     }
 
     /**
+     * Keeps the tap-hidden state across recreation, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, mToolbarHiddenByUser);
+    }
+
+    /**
      * Each page change retitles the toolbar and brings it back, so a toolbar hidden while zooming
-     * the previous page does not stay hidden.
+     * the previous page does not stay hidden. A toolbar the user hid with a tap stays hidden, since
+     * showToolbar ignores the call then.
      */
     @Override
     public void onPageSelected(int position) {
@@ -303,6 +368,14 @@
                     else if (mAttacher.getScale() < 1.1){
                         ((PhotoFullScreen)getActivity()).showToolbar();
                     }
+                }
+            });
+
+            // A single tap anywhere on the page hides the toolbar, or brings it back when hidden.
+            mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    ((PhotoFullScreen)getActivity()).toggleToolbar();
                 }
             });
 
